The map screen repeats the same decisions in several places. The API-level-plus-permission test that decides whether the "my location" layer may be touched is written out three times. The mapping from the stored map option to a map type appears once when the map is set up and again in each of the two map-view menu cases, which are otherwise near copies of each other. Any change to these rules has to be made in every copy. Simplify the activity so each rule exists once, with no change to what users see or to what is stored in preferences.

Three lifecycle points decide whether to touch the location layer: onResume, onPause and setUpClusterer. Each one wraps the same two nested ifs. The outer if checks Build.VERSION.SDK_INT >= 23, and the inner if checks checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. The only difference between them is whether setMyLocationEnabled receives true or false. The explanatory comment about API 23 sits on just one of the copies, so a reader of the other two has to work the reason out again. The rule is a single yes-or-no question: may this activity use the fine location permission right now? It belongs in one boolean helper, hasLocationPermission. The comment about checkSelfPermission only existing from API 23 moves onto that helper.

The map type has the same problem. setUpMap reads "mapOption" with the default "mapView". It sets MAP_TYPE_HYBRID for "satelliteView" and MAP_TYPE_NORMAL for "mapView", and leaves the type alone for any other value. In onOptionsItemSelected, the mapview and hybrid cases each toggle the item's checked state, write the matching string through an editor, call setMapType with the matching constant, and call addItems. The two cases differ only in the string and the constant, and that string-to-constant pairing is exactly what setUpMap already spells out. I want one applyMapType(String) that holds the pairing, and one selectMapOption(MenuItem, String) that does the toggle, store, apply and redraw sequence. Both menu cases then become a single call.

An obvious alternative is to keep the menu cases as they are and only add string constants for "mapOption", "mapView" and "satelliteView". That would stop typos, but the duplicated control flow would remain, and the pairing of string to map type would still be written twice. Constants would also spread into onCreateOptionsMenu, which reads the same strings to tick the right item. That method has nothing duplicated to remove, so I leave it alone, and the stored values and key stay as literal strings exactly as they are today.

For the permission helper I keep the same short-circuit order: the SDK check comes first and checkSelfPermission is evaluated only when the SDK is 23 or higher. On API 22 the helper returns false, so nothing touches the location layer, which is what happens now. On API 23 and above with the permission granted, onResume and setUpClusterer enable the layer and onPause disables it, as before. onResume still guards on mMap != null, and I fold that into the same condition. The onPause call stays inside its existing mMap != null block, and the comment there about onResume turning the layer back on still holds.

In setUpMap the block shrinks to applyMapType(prefs.getString("mapOption", "mapView")). The helper keeps the if/else-if shape, so an unknown stored value still leaves the map type unchanged, and the comment saying so moves onto the helper. Take two stored values as examples. "satelliteView" gives MAP_TYPE_HYBRID today and under the helper. A stray value such as "terrain" matches neither branch in either version, so the map keeps its default normal type. setUpMap calls this only after its mMap == null early return, so the helper does not need a null guard of its own.

selectMapOption toggles the check with item.setChecked(!item.isChecked()). This is the same as the present if-isChecked-then-false-else-true pair, just written once. It then gets an editor from the default shared preferences of this activity. The present code used MapActivity.this, which is the same object. It puts the option string under "mapOption" and applies. Finally it calls applyMapType and addItems, in the order the present cases use. Every side effect keeps its position: check state, preference write, map type, then re-adding and reclustering the items.

There is one small asymmetry today. The mapview case breaks out of the switch and reaches the trailing return true, while the hybrid case returns true directly. The result is the same, so I make both cases return true directly. The mapOption case still breaks to the final return true, and the favourites, preferences and default cases are untouched.

The editor that onOptionsItemSelected currently creates at the top, before the switch, is only used by the two map-view cases. Building it inside selectMapOption means that picking favourites or preferences no longer creates a preference editor it never uses. No caller can observe that, because an editor that is never applied writes nothing.

Worked example for the menu: the user picks the hybrid item while it is unchecked and the stored option is "mapView". Today the item becomes checked, "satelliteView" is stored, the map switches to MAP_TYPE_HYBRID, all markers are cleared and re-added, and the method returns true. Under the new code selectMapOption(item, "satelliteView") does the same four things in the same order and the case returns true. Picking the mapview item while it is unchecked stores "mapView" and sets MAP_TYPE_NORMAL through the same helper. The result is again true, where the old break produced true by falling through.

Edge cases. The menu handlers call mMap directly today and would fail if a menu item were chosen before onMapReady. The refactored path dereferences mMap at the same point inside applyMapType and again in addItems, so that behaviour is exactly as before and I do not change it here. The static helpers OpenSiteDetails and showLoadedStation are used by FavoriteStations, and I leave their signatures alone. I rename nothing that other classes reach, and the new helpers are private.

For placement, hasLocationPermission sits right after onResume, next to its first use. applyMapType and selectMapOption sit together just before CustomInfoWindow, after the menu handling that is their main client. applyMapType still serves setUpMap from there, and a Java method's position does not matter for its callers. The remaining comments stay true: "set map type" in setUpMap still describes the one call, and the mapview/hybrid comment in the switch is reworded to cover both cases, since they now share a helper.

A test should pin these points. onOptionsItemSelected for R.id.hybrid returns true, stores "satelliteView" under "mapOption" and leaves the item checked when it started unchecked. R.id.mapview likewise returns true, stores "mapView" and toggles the check. onCreateOptionsMenu afterwards ticks the item matching the stored option, as it does today. That last part is the only menu path the existing map test exercises, and it is untouched.

@@ -69,15 +69,18 @@
 	protected void onResume() {
 		super.onResume();
 		// if location permission is granted, show the location button and the user position on the map
-		if (mMap != null) {
-			// checkSelfPermission exists only from API 23, so the location layer is switched on
-			// only on those versions.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					mMap.setMyLocationEnabled(true);
-				}
-			}
-		}
+		if (mMap != null && hasLocationPermission()) {
+			mMap.setMyLocationEnabled(true);
+		}
+	}
+	
+	/**
+	 * checkSelfPermission exists only from API 23, so the location layer is switched on or off
+	 * only on those versions; older versions always get false here.
+	 */
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
@@ -111,13 +114,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// set map type
-		String mapType = prefs.getString("mapOption", "mapView");
-		// Any other stored value leaves the map type unchanged.
-		if (mapType.equals("satelliteView")) {
-			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-		} else if (mapType.equals("mapView")) {
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		}
+		applyMapType(prefs.getString("mapOption", "mapView"));
 		
 		// set initial map position using stored values or default values
 		double zLat = prefs.getFloat("latStart", (float) norLat);
@@ -145,12 +142,10 @@
 			editor.putFloat("zoomStart", mZoom);
 			editor.apply();
 			
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					// Turned off while paused; onResume turns it on again when permission is still
-					// granted.
-					mMap.setMyLocationEnabled(false);
-				}
+			if (hasLocationPermission()) {
+				// Turned off while paused; onResume turns it on again when permission is still
+				// granted.
+				mMap.setMyLocationEnabled(false);
 			}
 		}
 	}
@@ -174,10 +169,8 @@
 	 * user to the SingleStation activity.
 	 */
 	private void setUpClusterer() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				mMap.setMyLocationEnabled(true);
-			}
+		if (hasLocationPermission()) {
+			mMap.setMyLocationEnabled(true);
 		}
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		
@@ -309,30 +302,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(MapActivity.this);
-		final SharedPreferences.Editor editor = sPref.edit();
-		
 		switch (item.getItemId()) {
-		// if user selects map view, tick this option, and un-do previous choice of view
+		// if user selects a map view, tick this option, store it and redraw the map with it
 			case R.id.mapview: {
-				if (item.isChecked()) item.setChecked(false);
-				else item.setChecked(true);
-				
-				editor.putString("mapOption","mapView");
-				editor.apply();
-				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				// Items are added again after each map type change.
-				addItems();
-				break;
+				selectMapOption(item, "mapView");
+				return true;
 			}
 			case R.id.hybrid: {
-				if (item.isChecked()) item.setChecked(false);
-				else item.setChecked(true);
-				
-				editor.putString("mapOption","satelliteView");
-				editor.apply();
-				mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				addItems();
+				selectMapOption(item, "satelliteView");
 				return true;
 			}
 			// Opens the submenu only; it falls through to the final return true.
@@ -352,6 +329,29 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Ticks the chosen map view item, stores the choice in shared preferences and applies it to
+	 * the map. Items are added again after each map type change.
+	 */
+	private void selectMapOption(MenuItem item, String mapOption) {
+		item.setChecked(!item.isChecked());
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("mapOption", mapOption);
+		editor.apply();
+		applyMapType(mapOption);
+		addItems();
+	}
+	
+	/** Sets the map type for a stored map option. Any other value leaves the map type unchanged. */
+	private void applyMapType(String mapOption) {
+		if (mapOption.equals("satelliteView")) {
+			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		} else if (mapOption.equals("mapView")) {
+			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
 	}
 	
 	public class CustomInfoWindow implements GoogleMap.InfoWindowAdapter {
